The letter index bar on the right of the contact lists always shows the fixed 27 labels "#" and A–Z. Nothing lets a screen supply its own index, such as a shorter list, extra symbol entries or multi-character groups. Any screen whose sections don't match A–Z can't use the bar. Screens should be able to replace the labels and go back to the default. Touch mapping, highlighting and the reported string should follow whatever labels are set. Wider labels must still fit the bar. Screens that set nothing should behave exactly as they do today.

The view keeps its labels in a private static array, `LETTERS`, holding "#" and A–Z. Everything reads from it directly. `onDraw` divides the height by `LETTERS.length` to get the slice height, loops over `LETTERS` to paint each label, and measures `LETTERS[i]` to centre it. `dispatchTouchEvent` scales `event.getY() / getHeight()` by `LETTERS.length` to get an index. It reports `LETTERS[c]` to the listener when the index changes and passes `c >= 0 && c < LETTERS.length`. Because the array is static, final and private, no caller can change the index at all. The comments state the fixed count outright ("between 0 and 26", "27 labels").

That is the gap. The bar's job is to give a list of sections a quick jump index, but it only works for lists whose sections are exactly "#" plus A–Z. A list grouped by digits, one with a "favourites" entry on top, or one that hides empty letters cannot use it. The wanted outcome is a public way to set the labels, plus a way back to the default.

I keep the default array as the source of the initial state and rename it `DEFAULT_LETTERS`. Next to it I add an instance field `letters` that starts out pointing at it. Every place that now reads `LETTERS` switches to `letters`: the slice height, the drawing loop, the measure and draw calls, the index scaling, the bounds check and the reported string. That keeps the single-source property the present code has, with one array driving both drawing and hit-testing, so the two can never disagree about how many slices there are. I considered a subclass hook or a constructor argument. But the two screens that use the bar build it from layout XML through `findViewById` and then call `setOnTouchingLetterChangedListener`. A setter in the same style fits that flow, and it leaves both existing constructors untouched.

The setter `setLetters(String[])` copies the array it receives with `clone()`. That way a caller who later mutates its own array cannot change what is drawn behind the view's back. It takes null as "restore the default", which gives callers the way back without a second method. An empty array is rejected with an `IllegalArgumentException`. With zero labels the slice height would become a division by zero, and the bar would have nothing to show or report. A null element is also rejected. It would otherwise crash later inside `measureText` or `drawText` during a draw pass, far from the call that caused it. A matching `getLetters()` returns a copy, for the same reason the setter copies.

Changing the labels while `choose` holds an index is a real edge case. The old index may be past the end of the new set, which would highlight nothing or, worse, a different label than the finger chose. So the setter resets `choose` to -1 and calls `invalidate()` so the new labels are painted at once. If this happens mid-gesture, the next `ACTION_MOVE` sees `c != choose` and reports the label under the finger afresh. That is the right behaviour, since the label there has probably changed. `showBkg` is left alone, because the finger is still down.

Custom labels raise a drawing problem the present code never meets. Text size is `Math.min(singleHeight * 0.8f, width * 0.8f)`. That caps the font size by the width, but not the drawn width of a label. For single capital letters this is close enough, because a Latin capital's advance width is probably below its em size. A label such as "10" or "AB" can be roughly twice the text size, though. Then `x = width / 2f - measureText / 2f` goes negative and the label is clipped at both edges. So after setting the base size, I measure every label and find the widest. If that width exceeds 80% of the view width, I scale the text size down by `width * 0.8f / widest`. Measurement happens with fake bold switched off, since the paint is shared and may still carry bold from the last iteration of the previous draw. The later bold highlight adds only a little width. For the default set the widest label probably already fits within 80%, so the size stays as today. Labels are still centred by their own measured width and sit 80% down their slice, exactly as now.

For the default labels the observable behaviour stays the same. With a 540 px tall view and 27 labels, a touch at y = 100 gives 100 / 540 × 27 = 5, which is "E", under both the current and the new lines, because `letters` starts as the same 27 strings. The two screens that use the bar never call the new setter, so they keep getting "#" and A–Z reported exactly as before.

For a custom set the mapping follows the labels. Suppose a screen sets ten labels "0" to "9" on the same 540 px view. Each slice is 54 px, and y = 100 gives 100 / 540 × 10 = 1.85, truncated to 1, so the listener receives "1". Today that touch can only ever mean "E". A finger at y = 539 gives 9.98, truncated to 9, which is "9". A finger below the view gives 10 or more and fails the `c < letters.length` check, so it reports nothing, just as an index of 27 does now.

The comments have to follow. The file header says the view draws 27 labels. The Chinese class comment names the fixed set. The touch comment promises reporting only "between 0 and 26", and the scaling example uses 27 without saying that is the default. I rewrite each so it stays true for any label set, and keep the 540 px example as an explicit default-set case. The text-size comment gains a sentence on the width shrink.

I leave out one alternative on purpose: styled attributes read from XML. That would need a new resource declaration outside this class, and a plain setter is enough for both current users. Padding and clamping of touches outside the view are separate matters, and I don't touch them here.

A test should pin down several things. With no call to the setter, `getLetters()` returns the 27 default strings, and a touch at y = 100 on a 540 px view reports "E". After `setLetters` with ten digits, the same touch reports "1". Mutating the passed array afterwards changes neither what `getLetters()` returns nor what is reported. `setLetters(null)` restores the default. An empty array or an array with a null element throws `IllegalArgumentException`. After the setter, the highlight is cleared (`choose` is -1), so the next move on the same position reports again.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels (# and A–Z) stacked evenly down the view and tracks which one the finger is on.
+ * Draws a column of labels (by default the 27 labels # and A–Z) stacked evenly down the view and
+ * tracks which one the finger is on. Callers may replace the labels with setLetters.
  * dispatchTouchEvent maps the touch's y to a label index, stores it in choose, reports each change
  * to the listener and redraws. onDraw highlights the chosen label and shades the background while
  * the view is touched. Lifting or cancelling the touch clears both.
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 通讯录右侧的字母索引条（#、A–Z）。手指按下或滑过某个字母时，通过
+ * 通讯录右侧的字母索引条（默认 #、A–Z，可通过 setLetters 替换）。手指按下或滑过某个字母时，通过
  * OnTouchingLetterChangedListener 报出该字母。
  */
 public class MyLetterListView extends View {
@@ -24,9 +25,13 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	/**
+	 * The labels currently drawn and reported, top to bottom. Never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 means no label is chosen.
@@ -47,6 +52,36 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown down the view. Each label gets an equal slice of the height, and the
+	 * listener reports the label string itself. Passing null restores the default # and A–Z.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			if (newLetters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// The old index may lie past the end of the new set or point at a different label.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,38 +89,48 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		float singleHeight = getHeight() / (float) letters.length;
 		paint.setAntiAlias(true);
 		// The text size is 80% of the smaller of slice height and view width, so each letter fits
-		// both ways.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		// both ways. Custom labels may be wider than one letter, so the size then shrinks until the
+		// widest label also takes at most 80% of the width.
+		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(false);
+		float widest = 0f;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width * 0.8f) {
+			paint.setTextSize(textSize * width * 0.8f / widest);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Each baseline sits 80% of the way down its own slice.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// y is scaled to an index: in a 540 px view, y = 100 gives 100 / 540 × 27 = 5, which is
-		// "E".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y is scaled to an index: with the default 27 labels in a 540 px view, y = 100 gives
+		// 100 / 540 × 27 = 5, which is "E".
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// The listener is told only when the index changes and lies between 0 and 26. A finger
-			// far above or below the view, or still on the same letter, reports nothing.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// The listener is told only when the index changes and lies inside the current label set.
+			// A finger far above or below the view, or still on the same letter, reports nothing.
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
